The order list always shows every order the user has ever placed: finished washes, refunds in progress and completed refunds sit mixed with orders that still need attention. Screens that only want a subset, for example the orders still waiting or being washed, have no way to narrow the list short of building a second filtered copy of the data themselves and keeping it in sync. The adapter should accept an optional set of state codes and show only matching orders. Row buttons must still act on the order the row displays. Without a filter, the list must behave exactly as it does now.

Today the adapter treats the list it receives in the constructor as the rows themselves. `getCount` returns `orders.size()`, `getItem` returns `orders.get(i)`, and `getView` reads `orders.get(i)` over and over. It does so for the switch on the state code, the star check under code "3", the time, course, location and washer texts, and inside each of the three click listeners. Position i in the ListView and index i in the data list are assumed to be the same thing everywhere.

That assumption is what makes a filter impossible from outside. A caller that wants only pending orders would have to hand the adapter a separate, pre-filtered list and then rebuild that copy whenever the full list changes. The adapter already knows each order's state code, because the switch labels rows by it with "已接单", "洗车中", "洗车完成" and so on. So deciding which codes are visible belongs here, next to the code that interprets them.

I want one public option, a varargs setter taking state codes. Called with codes, it shows only orders whose `getState()` is in that set. Called with nothing, or with null, it clears the filter. The codes are kept in a `Set<String>`, so a lookup per order is cheap and repeated codes do not matter. The setter ends by calling `notifyDataSetChanged()`, so the ListView redraws at once.

The matching orders go into a second list, `shownOrders`, which I rebuild from `orders` in list order. The key design point is that this copy is only consulted while a filter is set. A small `currentOrders()` helper returns `orders` itself when `stateFilter` is null and `shownOrders` otherwise. `getCount`, `getItem` and `getView` all go through it.

Keeping the unfiltered path on the live `orders` list matters for the existing screen. The activity builds the adapter with its `myOderListBean_data` list and sets the listener, and it probably fills or refreshes that list after construction. If I always read from a snapshot, any change the activity makes to the list before a `notifyDataSetChanged` would not show up, and `getCount` could report a stale size. By reading `orders` directly whenever no filter is set, counts, items and rows stay exactly what they are today for a caller that never touches the new option.

For the filtered case the copy has to follow changes to the underlying list. I considered filtering lazily inside `getCount` and `getView`. That means walking the whole list to find the i-th match on every bind, which is wasteful and easy to get wrong. Instead I override `notifyDataSetChanged()` to rebuild `shownOrders` before calling super. That is the call callers already make after changing an adapter's data, so the filtered rows stay in step without any new method for them to learn. The rebuild clears the copy and returns early when there is no filter, so the override costs nothing in the unfiltered case.

Inside `getView`, every lookup has to be consistent, because mixing positions between the filtered and full lists would silently bind one order's text to another order's buttons. So I read the row's order once into a final local, `order = currentOrders().get(i)`, before the switch, and use it everywhere below. That covers the switch, the star check, the four text fields, the washer-name condition and the three listeners.

The listeners now close over that bound order instead of re-reading `orders.get(i)` at click time. That is the whole point: under a filter, index i of the full list is a different order. The comment about listeners being set on every bind needs rewording to say they act on the order the row shows. The header comment also gains a sentence about the filter.

An example makes the hazard concrete. Take a list of three orders: A with state "3", B with state "1", C with state "100". Today, and after the change with no filter, `getCount` is 3, row 0 shows A as "洗车完成", and rows 1 and 2 show B and C with refund and upgrade visible. After `setStateFilter("1", "100")`, `shownOrders` is [B, C] and `getCount` is 2. Row 0 shows B as "已接单", and tapping its refund button calls `onRefund` with B's id, price and course. If any of the old `orders.get(i)` reads survived, that same tap would send A's id, for an order whose refund button is not even offered.

Edge cases follow from how `HashSet.contains` behaves. An order whose state is null simply fails the match under a filter and is left out. Without a filter it still reaches the switch and throws, which the existing comment already documents, so nothing changes there. A filter with codes the switch lists without any buttons, say "40" and "44", works too: those orders show with the labels "申请退款" and "退款成功" already in the switch. A filter that matches nothing gives a count of 0 and an empty list rather than an error. Passing a null array or no arguments clears the filter.

The imports need `ArrayList`, `Arrays`, `HashSet` and `Set` from java.util, next to the existing `List`. Nothing else in the file changes meaning. The constructor signature, `setListener` and the `OrderActionListener` interface are untouched, so the activity compiles and behaves as before. The state-to-button mapping stays the same, including the upgrade check on `getUpstate` and its toast. One limitation to document in the setter's comment: while a filter is active, a caller that edits the list must call `notifyDataSetChanged()` before the ListView next asks for rows. That is already the adapter contract.

A test should pin down three things. First, with no filter, `getCount` and `getItem` track the live list even when it is changed without a notify. Second, with a filter, the count and item order match the subset in original order, and they update after the list changes and `notifyDataSetChanged()` is called. Third, clicking a button on a filtered row passes the id of the displayed order, using the A/B/C case above. Clearing the filter should restore all three rows.

@@ -4,7 +4,9 @@
  * through setListener, carrying the order id and, for refund and upgrade, the price, course or
  * size the handler needs. Upgrade runs only once per order: the click checks getUpstate and shows
  * a toast instead of calling the listener when it is set. Rows are recycled through
- * OrderViewHolder, so every bind rewrites texts, visibility and listeners.
+ * OrderViewHolder, so every bind rewrites texts, visibility and listeners. An optional state filter
+ * set through setStateFilter narrows the rows to orders carrying one of the given state codes;
+ * without one every order in the list is shown as it stands.
  */
 package com.dw.carexperts.adapter;
 
@@ -19,12 +21,20 @@
 import com.dw.carexperts.bean.MyOderListBean;
 import com.dw.carexperts.untils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
     private Context context;
     private List<MyOderListBean.Data> orders;
     private OrderActionListener listener;
+    // State codes a row must carry to be shown; null shows every order.
+    private Set<String> stateFilter;
+    // Orders that pass stateFilter, in list order; only read while a filter is set.
+    private final List<MyOderListBean.Data> shownOrders = new ArrayList<>();
 
 /**
  *设置接口监听
@@ -34,18 +44,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the orders whose state code is one of the given codes, for example "1" and "100"
+     * for orders still waiting to be washed. Passing no codes shows every order again. While a
+     * filter is set, call notifyDataSetChanged after changing the list so the filter is re-applied.
+     * @param states
+     */
+    public void setStateFilter(String... states) {
+        if (states == null || states.length == 0){
+            stateFilter = null;
+        }else {
+            stateFilter = new HashSet<>(Arrays.asList(states));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the state filter before the views refresh, so orders added to or removed from
+     * the list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownOrders() {
+        shownOrders.clear();
+        if (stateFilter == null){
+            return;
+        }
+        for (MyOderListBean.Data order : orders) {
+            if (stateFilter.contains(order.getState())){
+                shownOrders.add(order);
+            }
+        }
+    }
+
+    /**
+     * The rows currently shown: the whole list without a filter, the matching orders with one.
+     */
+    private List<MyOderListBean.Data> currentOrders() {
+        return stateFilter == null ? orders : shownOrders;
+    }
+
     public OrderListAdapter(Context context, List<MyOderListBean.Data> orders) {
         this.context = context;
         this.orders = orders;
     }
     @Override
     public int getCount() {
-        return orders.size();
+        return currentOrders().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return orders.get(i);
+        return currentOrders().get(i);
     }
 
     @Override
@@ -63,9 +117,12 @@
         }else {
             viewHolder = (OrderViewHolder) view.getTag();
         }
+        // Every read below goes through this one order, so a filtered row never mixes positions
+        // of the full list with positions of the shown rows.
+        final MyOderListBean.Data order = currentOrders().get(i);
         // The state must be non-null, since a switch on a null String throws; a code not listed
         // here leaves the label and buttons as the recycled row last showed them.
-        switch (orders.get(i).getState()){
+        switch (order.getState()){
             // Refund and upgrade are shown only for codes "1" and "100"; review is shown only
             // under code "3".
             case "1":
@@ -86,7 +143,7 @@
                 viewHolder.upgradeButton.setVisibility(View.GONE);
                 // Review is offered only while no star rating has been stored: null or "" shows
                 // it, "5" hides it.
-                if (orders.get(i).getStar() == null || "".equals(orders.get(i).getStar())){
+                if (order.getStar() == null || "".equals(order.getStar())){
                     viewHolder.reviewButton.setVisibility(View.VISIBLE);//去评价
                 }else {
                     viewHolder.reviewButton.setVisibility(View.GONE);
@@ -114,23 +171,23 @@
 
 
         // Label strings from resources are prefixed to the raw time and course values.
-        viewHolder.timeView.setText(context.getResources().getString(R.string.myoderlist_item_time)+ orders.get(i).getAddtime());
-        viewHolder.typeView.setText(context.getResources().getString(R.string.myoderlist_item_type)+ orders.get(i).getCourse());
-
-        viewHolder.locationView.setText(orders.get(i).getLocation());
+        viewHolder.timeView.setText(context.getResources().getString(R.string.myoderlist_item_time)+ order.getAddtime());
+        viewHolder.typeView.setText(context.getResources().getString(R.string.myoderlist_item_type)+ order.getCourse());
+
+        viewHolder.locationView.setText(order.getLocation());
         // With no washer assigned, only the label is shown, so the row never prints "null" or a
         // bare separator.
-        if (orders.get(i).getWasher_name() == null || "".equals(orders.get(i).getWasher_name())){
+        if (order.getWasher_name() == null || "".equals(order.getWasher_name())){
             viewHolder.washerNameView.setText(context.getResources().getString(R.string.myoderlist_item_chemei));
         }else {
-            viewHolder.washerNameView.setText(context.getResources().getString(R.string.myoderlist_item_chemei)+ orders.get(i).getWasher_name());
-        }
-        // Listeners are set on every bind so a recycled row acts on the order at its current
-        // position.
+            viewHolder.washerNameView.setText(context.getResources().getString(R.string.myoderlist_item_chemei)+ order.getWasher_name());
+        }
+        // Listeners are set on every bind so a recycled row acts on the order it now shows, which
+        // under a state filter is not the order at the same position in the full list.
         viewHolder.reviewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    listener.onReview(orders.get(i).getId());
+                    listener.onReview(order.getId());
             }
         });
         viewHolder.refundButton.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +195,7 @@
             public void onClick(View view) {
                     // Price and course go with the id so the refund handler needs no second
                     // lookup.
-                    listener.onRefund(orders.get(i).getId(),orders.get(i).getPrice(),orders.get(i).getCourse());
+                    listener.onRefund(order.getId(),order.getPrice(),order.getCourse());
             }
         });
         viewHolder.upgradeButton.setOnClickListener(new View.OnClickListener() {
@@ -146,8 +203,8 @@
             public void onClick(View view) {
                 // A null upstate means the order has not been upgraded yet; any value blocks a
                 // second upgrade.
-                if (orders.get(i).getUpstate() == null){//表示可以升级
-                    listener.onUpgrade(orders.get(i).getId(),orders.get(i).getSize(),orders.get(i).getPrice());
+                if (order.getUpstate() == null){//表示可以升级
+                    listener.onUpgrade(order.getId(),order.getSize(),order.getPrice());
                 }else {
                     CommonUtils.showToast("您已升级过套餐");
                 }
